Changing the avatar from the side panel happens out of sight. Once the clipped picture comes back, nothing shows that it is being saved, a second change can start on top of the first, and quitting or logging out can cut it short without warning. A failure goes unexplained. Show on the avatar that a change is running, allow one at a time, and say so when it fails. If the user quits or logs out meanwhile, let them wait, leave at once, or stay. A picture must never go to a different account than the one that chose it.

When the clipping result arrives, the present code starts a bare thread and forgets about it. That thread copies the picture into the cache, broadcasts its path and calls uploadAttach. Nothing in the fragment records that the thread exists, so nothing else can take it into account. That is the root of every symptom here.

The first consequence is in leaving. onQuitClick goes straight into its steps, and its own comment says the process exit comes last. If the user taps quit while the picture is still on its way to the server, the process ends with the work unfinished. The local copy may already be in place, so the avatar can look changed on this device while the server has the old one.

The second is in logging out. The thread asks for app.getCurrentUser(false) twice: once to build the file name and again for the upload. Between those two reads the user may have logged out, and the current user is then probably null or, after a new sign-in, someone else. Take id 42. The file is named 42.timg. If the current user has become null by the time of the upload, the second getUser_id() call throws on a thread with no handler. If it has become id 57, the picture stored as 42.timg is uploaded for 57.

The third is getActivity(), which is also read on the thread, after the copy. A fragment that has been detached by then returns null, and the broadcast gets a null context. I take the activity on the UI thread when the clipping result arrives and hand it to the worker, so the value is settled before any slow work begins.

I want the fragment to own the operation. A flag, avatarChanging, says whether one is running, and a second field, pendingLeave, holds the quit or logout that the user wants afterwards. Both are touched only on the UI thread, and the worker reports back by posting through a Handler on the main looper. That removes any need for locks or volatile fields.

I could instead make the upload outlive the screen by moving it to a service. That would help with logout but not with a quit that ends the process, unless the service ran in a process of its own, and it would mean components beyond this fragment. Blocking quit and logout outright, as logout already does during a call, is simpler still, but a slow upload would then trap the user in the app. Asking is the middle way: wait and then leave, leave at once, or cancel.

The account check needs a little care. I would like to capture the user id once and pass that same value to the upload, but all I can tell of its type from here is that it has an intValue() method, joins into a string and is accepted by uploadAttach. The file name already carries the id, so I capture the name on the UI thread and compare it with a freshly built one after the copy. With 42 still signed in, 42.timg equals 42.timg, and the broadcast and upload go ahead as they do today. With 57 signed in, 57.timg does not match and the worker stops. With nobody signed in, the fresh name is null, equals returns false, and it stops as well.

That check leaves a tiny window, because the upload call still reads the current user just after the comparison. If a logout lands exactly there and the user is null, the exception is now caught, logged through Utility.DebugError and shown as a failure. A switch to another account would need a full sign-in inside that window, which I consider out of reach in practice.

The check sits before the broadcast and not only before the upload. The broadcast tells receivers that the signed-in user's own head has changed, and sending it after an account switch would be just as wrong as uploading. The copy itself is harmless, since the file is named for the account that chose it.

Quit and logout keep their existing bodies, moved under private methods, and the public click methods pass them to a common gate. With no change running, the gate runs the action immediately, so an ordinary quit or logout behaves as it does now. The logout body keeps its check for an active call, and that check runs at the moment of leaving. This matters, because a call may begin while the user waits for the upload.

The dialog has its own edge cases. The change can end while the dialog is open, so choosing to wait must look at the flag again and leave straight away if nothing is left to wait for. A user who has already chosen to wait can tap quit again. Choosing to leave at once then has to clear pendingLeave, or a logout would fire a second time when the worker finishes, and cancelling clears it too. If the change fails while a leave is pending, I drop the leave and show the failure, because the user asked to stay until the avatar was saved.

For the visible state I set the alpha of the photo view to 0.5 while the change runs and back to 1 afterwards. Alpha belongs to the view and not to the bitmap, so replacing the picture midway does not disturb it. Tapping the photo during a change shows a short notice and does not open the selector. The same test guards the start of the work, in case two selector flows were opened by a quick double tap.

There are limits that I accept. The flag lives in the fragment instance, so a recreated fragment starts without knowledge of an older worker. If the old fragment has no activity when its worker reports back, it drops any pending leave and shows nothing. What uploadAttach returns is not used today and I leave that alone, so a failure means an exception. It probably blocks until the transfer ends, given that it is called off the UI thread, but that still has to be checked: if it returned early, the dimming and the waiting would end early too.

The activity that hosts this panel calls showMotto, showPhoto and btnClick on it, and all three keep their signatures. Tests should pin down that quit with no change running acts without a dialog, that choosing to wait leaves exactly once after success and not at all after a failure, that a wait followed by leaving at once does not fire twice, and that a user switch from 42 to 57 during the copy yields neither broadcast nor upload. A clipping result without a path should start nothing and leave the photo undimmed.

@@ -4,17 +4,23 @@
  * inflated once and kept, and the show methods fill it from the application's current user.
  * Changing the avatar comes back through onActivityResult in two steps. A photo-selector result
  * with type "clip" starts the clipping screen with the joined photo paths. The clipping result is
- * then copied into the cache, broadcast locally and uploaded on a background thread.
+ * then copied into the cache, broadcast locally and uploaded on a background thread. One avatar
+ * change runs at a time; meanwhile the avatar is dimmed, and quit and logout first ask whether to
+ * wait for it.
  */
 package com.priberel.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,17 @@
      * need that call to have happened first.
      */
     MeansApplication app;
+    /**
+     * True from the clipping result until the background work has ended; used on the UI thread
+     * only.
+     */
+    private boolean avatarChanging = false;
+    /**
+     * The quit or logout to run once the avatar change succeeds, or null; used on the UI thread
+     * only.
+     */
+    private Runnable pendingLeave;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public View getCurrentView() {
         return currentView;
@@ -107,30 +124,9 @@
                 }
             }
             if(requestCode==MediaHelper.ActivityRequestCode.ClipPhoto.value()){
-                // The file copy and the upload run off the UI thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data != null && data.hasExtra("path")) {
-                            final String originalPath = data.getExtras().getString("path");
-                            //上传头像，同时更新头像缓存文件
-                            String headPath = FileHelper.getCacheDir("users/selfHead/");
-                            // The cache file is named from the user id, so id 42 gives "42.timg",
-                            // and each new avatar for the same user replaces the last one.
-                            String  tmpFileName = app.getCurrentUser(false).getUser_id() + ".timg";
-                            FileHelper.cutGeneralFile(originalPath, headPath, tmpFileName);
-                            //通知本地更新缓存
-                            BroadcastHelper.getInstance();
-                            // The broadcast carries the full path of the new cached file so
-                            // receivers can reload the avatar.
-                            BroadcastHelper.sendNativeBroadcast(getActivity(), "com.priberel.teacher.changeSelfHead", headPath + tmpFileName);
-
-                            //提交服务器
-                            IMHelper.uploadAttach(app, "sys.userHead", headPath + tmpFileName, Utility.GetGUID(), app.getCurrentUser(false).getUser_id(), true);
-                        }
-                    }
-                });
-                thread.start();
+                if (data != null && data.hasExtra("path")) {
+                    startAvatarChange(data.getExtras().getString("path"));
+                }
             }
         }
     }
@@ -171,6 +167,85 @@
             LinearLayout line = (LinearLayout) currentView.findViewById(R.id.line_changepass);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves and uploads the clipped picture off the UI thread. The activity and the file name are
+     * taken here, so the work stays tied to the user who chose the picture.
+     */
+    private void startAvatarChange(final String originalPath) {
+        final String tmpFileName = getAvatarFileName();
+        if (tmpFileName == null || refuseWhileAvatarChanging()) return;
+        final Activity activity = getActivity();
+        setAvatarChanging(true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    saveAvatar(activity, originalPath, tmpFileName);
+                } catch (Exception e) {
+                    Utility.DebugError(e);
+                    failed = true;
+                }
+                final boolean showError = failed;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarChange(showError);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void saveAvatar(Activity activity, String originalPath, String tmpFileName) {
+        //上传头像，同时更新头像缓存文件
+        String headPath = FileHelper.getCacheDir("users/selfHead/");
+        FileHelper.cutGeneralFile(originalPath, headPath, tmpFileName);
+        // The user may have logged out during the copy; the picture is not for anyone else.
+        if (!tmpFileName.equals(getAvatarFileName())) return;
+        //通知本地更新缓存
+        BroadcastHelper.getInstance();
+        // The broadcast carries the full path of the new cached file so receivers can reload the
+        // avatar.
+        BroadcastHelper.sendNativeBroadcast(activity, "com.priberel.teacher.changeSelfHead", headPath + tmpFileName);
+        //提交服务器
+        IMHelper.uploadAttach(app, "sys.userHead", headPath + tmpFileName, Utility.GetGUID(), app.getCurrentUser(false).getUser_id(), true);
+    }
+
+    private void finishAvatarChange(boolean failed) {
+        setAvatarChanging(false);
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if (getActivity() == null) return;
+        if (failed) {
+            // A waiting quit or logout is dropped, so the user can try again.
+            Toast.makeText(getActivity(), "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (leave != null) {
+            leave.run();
+        }
+    }
+
+    /**
+     * The cache file is named from the user id, so id 42 gives "42.timg", and each new avatar for
+     * the same user replaces the last one. Returns null with no current user.
+     */
+    private String getAvatarFileName() {
+        if (app.getCurrentUser(false) == null) return null;
+        return app.getCurrentUser(false).getUser_id() + ".timg";
+    }
+
+    private void setAvatarChanging(boolean changing) {
+        avatarChanging = changing;
+        currentView.findViewById(R.id.photo).setAlpha(changing ? 0.5f : 1f);
+    }
+
+    private boolean refuseWhileAvatarChanging() {
+        if (!avatarChanging) return false;
+        Toast.makeText(getActivity(), "头像正在上传，请稍候...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -197,7 +272,45 @@
         CommonUtils.launchActivity(this, SetCenterActivity.class);
     }
 
+    /**
+     * Runs the quit or logout at once, or asks first while an avatar change is running.
+     */
+    private void leaveAfterAvatarChange(final Runnable leave) {
+        if (!avatarChanging) {
+            leave.run();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The change may have ended while the dialog was open, leaving nothing to wait
+                // for.
+                boolean wait = which == DialogInterface.BUTTON_POSITIVE && avatarChanging;
+                // Any other answer also withdraws an earlier choice to wait.
+                pendingLeave = wait ? leave : null;
+                if (!wait && which != DialogInterface.BUTTON_NEUTRAL) {
+                    leave.run();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像正在上传，现在离开可能导致头像未保存")
+                .setPositiveButton("完成后离开", listener)
+                .setNegativeButton("立即离开", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
     public void onQuitClick() {
+        leaveAfterAvatarChange(new Runnable() {
+            @Override
+            public void run() {
+                quitNow();
+            }
+        });
+    }
+
+    private void quitNow() {
         // The three steps are in separate try blocks so a failure in one is logged and does not
         // skip the next; the process exit comes last.
         try {
@@ -221,6 +334,15 @@
     }
 
     public void onLogoutClick() {
+        leaveAfterAvatarChange(new Runnable() {
+            @Override
+            public void run() {
+                logoutNow();
+            }
+        });
+    }
+
+    private void logoutNow() {
         //如果切换账号前，有正在通话状态中
         if(ServiceHelper.isServiceWork(getActivity(), "com.priberel.teacher.ui.webrtc.FloatService")){
             Toast.makeText(getActivity(), "切换账号前请先结束当前通话...", Toast.LENGTH_SHORT).show();
@@ -256,6 +378,7 @@
     }
 
     public void onChangePhotoClick(){
+        if (refuseWhileAvatarChanging()) return;
         // The results come back through onActivityResult above.
         MediaHelper.ClipPhoto(this);
     }
